NetworkModule is meant to let a configured percentage of users report HTTP data, but it makes a fresh random draw each time the module is installed. The same user can therefore report in one launch and stay silent in the next, which breaks up per-user data and makes the sampled group drift. An app should be able to supply an optional stable user identifier when it constructs the module, so that this user gets the same decision at every install while the sample rate is unchanged. Existing construction, and sampling when no usable identifier is given, must behave as today.

The sampling decision in install rests on `Random().nextInt(100) < httpGrayPercent` whenever the rate lies between 1 and 99. The comment above it says that a rate of 30 makes about 30% of users report. That holds for a single moment, but the draw has no link to the user. The result goes into `isUserNeedReportHttp`, a plain private field of the instance, so nothing here carries it over to the next install. Installation probably happens once per process start, which means that the rate really samples launches rather than users.

With a rate of 30, a given user reports in roughly 30% of installs, and two consecutive installs disagree with probability 2 × 0.3 × 0.7, which is 42%. Anyone following one user's network behaviour over several sessions gets gaps that come from the dice and not from the user. Over many launches, far more than 30% of users will also have reported at least once.

I need a value that is tied to the user and is available when install runs. I could store the first draw on the device, but this class has no storage at hand, and a stored boolean would go stale as soon as the rate changes. Deriving a bucket from an identifier needs no storage. It also behaves well when the rate moves: a user in bucket 18 passes at 30 and still passes at 50, so raising the rate only adds users, and lowering it only removes some.

The identifier has to come from the app, because I know of no source for it in this class. A second constructor parameter, `userKey`, defaulting to null, fits beside the existing `isUserNeedReportHttp` parameter. NetworkModuleProvider is Java and calls `new NetworkModule()`, which must keep compiling. A Java caller that passes only the boolean would lose its constructor if I simply added a parameter, so I mark the constructor with `@JvmOverloads`, which keeps both the empty and the one-argument form. The provider passes no key, so its sampling stays random until someone supplies one.

For the bucket I use `String.hashCode`, whose algorithm is specified, so the same key gives the same number in every process. The key "c1" hashes to 3118, which gives bucket 18, so at a rate of 30 this user always reports, and at a rate of 10 never does. The key "u1" hashes to 3676, which gives bucket 76, so at 30 this user never reports. Under the present lines both users would simply have a 30% chance at each install.

Two edge cases need care. A hash can be negative, and `%` keeps the sign, so a hash of -7 would give -7 and pass every positive rate. Adding 100 and taking the remainder again gives 93, which is inside 0..99. The other case is a blank key, for example before login. If it were hashed, all users without an identifier would share one bucket and would be switched on or off together, so a blank key falls back to the random draw exactly as null does.

The branches for a rate of 100 or more and for 0 or less stay ahead of the bucket, so they answer true and false whether or not a key is present. The toggle being off still leads to the 0 case. The comments that speak only of a random draw become incomplete, so they have to describe both ways of getting a bucket. The key is used only to compute the bucket inside this class, and I add nothing that reports it.

Tests should pin down that, at a rate of 30, repeated installs with "c1" always give true and with "u1" always give false, including on newly built instances. They should also cover a key with a negative hash, a key at rates of 0 and 100, and "c1" remaining selected when the rate rises from 30 to 50. For null and blank keys, a test can check that many installs at a middle rate produce both outcomes.

@@ -2,8 +2,9 @@
  * Decides once, at install, whether this user reports HTTP data, and supplies the OkHttp hooks,
  * TCP info builders and the HTTP and TCP task factories. install reads the monitor toggle and
  * sample rate and stores the result through setUserNeedReportHttp; isUserNeedReportHttp returns it
- * and stays at the constructor value until install runs. reportHttpData fills derived fields on a
- * NetInfo and hands it to the protobuf reporter.
+ * and stays at the constructor value until install runs. With a userKey the same user gets the
+ * same result at every install while the rate is unchanged; without one each install draws at
+ * random. reportHttpData fills derived fields on a NetInfo and hands it to the protobuf reporter.
  */
 package com.dalveren.luban.module
 
@@ -27,9 +28,19 @@
 import okhttp3.Interceptor
 import java.util.Random
 
-class NetworkModule(private var isUserNeedReportHttp : Boolean = false) : NetworkModuleApi, LubanModule {
+/**
+ * @param isUserNeedReportHttp the decision that applies until install runs.
+ * @param userKey a stable identifier of the user, which ties the sampling decision to that user.
+ * When it is null or blank, every install makes a new random draw.
+ */
+class NetworkModule @JvmOverloads constructor(
+    private var isUserNeedReportHttp : Boolean = false,
+    private val userKey: String? = null
+) : NetworkModuleApi, LubanModule {
     companion object {
         private val TAG = "NETWORK_Module"
+        // The sample rate is a percentage, so users are spread over 100 buckets
+        private const val SAMPLE_BUCKETS = 100
     }
 
     override fun install() {
@@ -40,15 +51,15 @@
         } else {
             0
         }
-        // Worked example: a rate of 30 draws nextInt(100) in 0..99, so 0..29 pass and about 30% of
+        // Worked example: with a rate of 30 and a bucket in 0..99, 0..29 pass and about 30% of
         // users report; 100 or more always reports and 0 or less, including the toggle off, never
-        // does, without a random draw.
+        // does, whatever the bucket would be.
         val isUserNeedReportHttp = if (httpGrayPercent >= 100) {
             true
         } else if (httpGrayPercent <= 0) {
             false
         } else {
-            Random().nextInt(100) < httpGrayPercent
+            sampleBucket() < httpGrayPercent
         }
         // The local val shadows the property, so the result must go through the setter to be
         // stored.
@@ -78,6 +89,20 @@
         this.isUserNeedReportHttp = isUserNeedReportHttp
     }
 
+    /**
+     * Returns the bucket in 0..99 that install compares with the sample rate. A given userKey
+     * always lands in the same bucket, so raising the rate only adds users. Without a usable key
+     * the bucket is random.
+     */
+    private fun sampleBucket(): Int {
+        val key = userKey
+        if (key == null || key.isBlank()) {
+            return Random().nextInt(SAMPLE_BUCKETS)
+        }
+        // hashCode may be negative and % keeps the sign, so shift the remainder into 0..99
+        return (key.hashCode() % SAMPLE_BUCKETS + SAMPLE_BUCKETS) % SAMPLE_BUCKETS
+    }
+
     override fun tcpEventListener(): TcpEventListenerApi = TcpEventListener
 
     override fun taskFactories(): List<TaskFactory> =
